When ViewModelFactoryProducer fails, the exception rarely explains the cause. Keys that match neither implementation are silently treated as an ordinary invoke. A bad argument array surfaces as a raw index or cast error. An owner without a default factory is never named. An inconsistent shared counter ends in a division by zero or a bare NullPointerException. Each case should fail where it is detected and state what was expected and what was found. Bad keys or arguments should raise IllegalArgumentException; a missing factory or inconsistent counter should raise IllegalStateException. Valid calls must return what they return today.

The weakest spot is dispatch. It computes a sum that, as its comment says, reduces to first + second whatever hash is, and then it compares the result only with 1. The comment assigns a meaning to two sums: 0 goes to invokeImpl and 1 goes to factoryImpl. The comparison does not express that, because every value other than 1 goes to invokeImpl. A mistyped key therefore does not fail at all. It runs the invoke path and rewrites the shared counters on the way.

Take keys 5 and 6 as an example. The expression evaluates to 11, which is not 1, so the present code calls invokeImpl and can hand back a factory as if the request were valid. I keep the arithmetic exactly as it is, store it in selector, and branch with when on 0, 1 and everything else. The same keys then raise an IllegalArgumentException that quotes 5, 6 and the sum 11, and says that 0 or 1 is expected. Keys that sum to 0 or 1 still reach the same implementation as before.

Both implementations read args[0] and cast it straight to ViewModelFactoryProducer. An empty array gives an index error, a foreign object gives a ClassCastException, and a null element gives a NullPointerException from the cast. These are three different exceptions for one mistake, and none says what dispatch expects from its array. I put the read into one private function, producerFrom, which both implementations use. It reports the size of the array and the class of its first element in an IllegalArgumentException. Checking once in dispatch would also work, but the implementations take the raw array, so they would still need their own cast.

The counter branch in invokeImpl is the most misleading failure. There, next is counter + 67, so it is odd exactly when the counter that was read is even. If counter were 4, next would be 71, and the present code would evaluate 16 / 0 and raise an ArithmeticException, although no real calculation has gone wrong. With the new lines the same state raises an IllegalStateException that says counter was 4 and that an odd value is expected. The normal case from the comment, counter 5 and next 72, still skips the branch and returns the factory.

factoryImpl has the mirrored problem. It adds 21 to counterMirror and fails when the result is even, by dereferencing a null literal; the throw after it is never reached. A counterMirror of 113 gives 134 and an empty NullPointerException, which looks like a null owner or a null factory. I read counterMirror once into latestMirror, so that the value in the message is the value that was tested. The documented value 112 gives 133, which still sets counter to 5 and returns the factory.

The owner's own result needs a check too. If getDefaultViewModelProviderFactory returns null, factoryImpl passes the null on, and the cast to ModelProvider.Factory in invokeImpl is what fails. That error names the factory type but not the owner, and the owner is what a developer has to fix. checkNotNull at the point of the read names the owner's class. I use it instead of an elvis expression because it also fits if the return type is declared non-null. An exception that the owner throws itself passes through unwrapped, since it probably already explains the problem better than I could.

I considered deleting the two parity branches, because the commented sequence of values never enters them. That would drop a check rather than improve its report, so I keep both conditions and only replace what happens inside. The counters are also still written before the parity tests, as they are now. The new null check does run before the second write to counter, so after a missing factory counter holds the step value. That is counterMirror + 81 modulo 128, which is odd whenever counterMirror is even, so a later call does not trip over it.

Some exception types change, and dispatch is a public static function, so this matters for anyone who catches the old ones. Code that catches NullPointerException or ClassCastException around it would have to be adjusted. I think such code is unlikely, but it still has to be checked, as does any caller that passes a key pair with some other sum. The KDoc on dispatch now lists both exception types for that reason.

A test should pin down that a producer with a working owner returns the same factory instance on several calls in a row. It should also cover keys 5 and 6, an empty array, an array that starts with a string, and, if the declared type allows it, an owner that returns null. For each failure it should check the exception type and the detail that identifies the culprit: the sum, the array size, the element's class or the owner's class. The parity branches can only be reached by setting the private counters, so I would leave them to review.

@@ -23,23 +23,46 @@
         private var counterMirror = 0
         private var counter = 1
 
-        /** Picks one of the implementations from a mix of the three key arguments. */
+        /**
+         * Picks one of the implementations from a mix of the three key arguments.
+         *
+         * @throws IllegalArgumentException if the keys select no implementation, or if args does
+         * not start with a ViewModelFactoryProducer.
+         * @throws IllegalStateException if the owner returns no factory, or if a shared counter
+         * has the wrong parity.
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, hash: Int): Any? {
             // The sum reduces to first + second, whatever hash is. invoke's keys sum to 0 and go
-            // to invokeImpl, and resolveFactory's keys sum to 1 and go to factoryImpl.
+            // to invokeImpl, and resolveFactory's keys sum to 1 and go to factoryImpl. Any other
+            // sum is a mistake of the caller.
             val notSecond = second.inv()
             val mask = hash.inv() or notSecond
             val notFirst = first.inv()
-            return if (first * -112 + second * -112 + (mask.inv() or first) * 226 +
+            val selector = first * -112 + second * -112 + (mask.inv() or first) * 226 +
                 ((first or mask).inv() or ((second or notFirst).inv() or (notFirst or hash).inv())) * -113 +
-                (notSecond or hash).inv() * 113 != 1
-            ) invokeImpl(args) else factoryImpl(args)
+                (notSecond or hash).inv() * 113
+            return when (selector) {
+                0 -> invokeImpl(args)
+                1 -> factoryImpl(args)
+                else -> throw IllegalArgumentException(
+                    "Keys $first and $second select no implementation: sum is $selector, expected 0 or 1"
+                )
+            }
+        }
+
+        /** Reads the producer from the front of the argument array. */
+        private fun producerFrom(args: Array<Any?>): ViewModelFactoryProducer {
+            val candidate = args.firstOrNull()
+            return candidate as? ViewModelFactoryProducer ?: throw IllegalArgumentException(
+                "args must start with a ViewModelFactoryProducer, but its size is ${args.size} " +
+                    "and its first element is of type ${candidate?.javaClass?.name}"
+            )
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(1)
-            val producer = args[0] as ViewModelFactoryProducer
+            val producer = producerFrom(args)
             forwarded[0] = producer
             val spare = 2 % 2
             // step equals counter + 111. On the first call counter is 1, so counterMirror becomes
@@ -53,19 +76,23 @@
             val factory = dispatch(forwarded, 2014966895, -2014966894,
                 System.identityHashCode(producer)) as ModelProvider.Factory
             // next equals counter + 67. After the first factoryImpl pass counter is 5, which gives
-            // 72. That value is even, so the branch below is skipped.
+            // 72. That value is even, so the branch below is skipped. An odd value means that
+            // counter was even.
             val latest = counter
             val next = (((latest xor 0x43) or (latest and 0x43)) shl 1) -
                 (-((latest.inv() and 0x43) or (latest and 0x43.inv()))).inv() - 1
             counterMirror = next % 128
             if (next % 2 != 0) {
-                val trap = 16 / 0
+                throw IllegalStateException(
+                    "counter was $latest after resolving the factory of " +
+                        "${producer.owner.javaClass.name}, expected an odd value"
+                )
             }
             return factory
         }
 
         private fun factoryImpl(args: Array<Any?>): Any? {
-            val producer = args[0] as ViewModelFactoryProducer
+            val producer = producerFrom(args)
             val spare = 2 % 2
             // step equals counterMirror + 81, so 112 sets counter to 65. next then sets counter to
             // (112 + 21) % 128 = 5, which is odd, so the factory is returned.
@@ -73,12 +100,17 @@
             val step = -2 - ((mirror xor 0x52) + ((mirror and 0x52) shl 1)).inv()
             counter = step % 128
             val stepParity = step % 2
-            val factory = producer.owner.getDefaultViewModelProviderFactory()
-            val next = counterMirror + 21
+            val factory = checkNotNull(producer.owner.getDefaultViewModelProviderFactory()) {
+                "${producer.owner.javaClass.name} returned no default view model factory"
+            }
+            val latestMirror = counterMirror
+            val next = latestMirror + 21
             counter = next % 128
             if (next % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
+                throw IllegalStateException(
+                    "counterMirror was $latestMirror after reading the factory of " +
+                        "${producer.owner.javaClass.name}, expected an even value"
+                )
             }
             return factory
         }
